In the episode list, each row's time text always shows the full length of the episode, even when the listener is already partway through it. To find out how much is left, they have to estimate it from the progress bar.

Let the screen that owns the list choose to show the time left for partly played episodes, marked with a leading minus sign. Unstarted and finished episodes keep showing the full length. The screen should be able to switch this at any time, and rows already displayed should follow. It is off by default, so existing lists look the same.

The time text of a row comes from one call in `bind`, `setDuration(binding, episode.duration)`. That function multiplies the duration by 1000 and writes the result of `DateUtils.millisecondsToInlineTime` to `tvDuration`. The only input is the duration, so an episode that is nearly over and one that nobody has started show the same text if they are equally long. `bind` calls `setProgress(episode, binding)` just before, so the playback position is already at hand in the same object. It is simply never used for the text.

The time left is the duration minus the progress, provided both use the same unit. The comment in `setProgress` settles that, because it describes progress 30 with duration 120 as 0.25, which only makes sense if the two values are directly comparable. The comment in `setDuration` says that the duration is in seconds, so the difference is in seconds too. It therefore needs the same multiplication by 1000 before it is formatted.

I want this to be a choice made by the owning screen, not a new fixed behaviour, because the full length is what lists show today and some screens may prefer it. A constructor parameter is the obvious alternative. However, `PodcastDetailsFragment` builds the adapter with a trailing lambda, `EpisodeAdapter { onClickItem(it) }`, so any new parameter would have to come before `listener`. It would also fix the choice for the adapter's whole life. A mutable property, `showRemainingTime`, defaulting to false, leaves the constructor alone and lets a screen switch while the list is displayed.

Switching has to reach rows that are already bound, so the setter must notify the adapter. It returns early when the value does not change, which avoids pointless updates. Otherwise it calls `notifyItemRangeChanged` over `itemCount` with a payload. Without a payload, every affected row would go through a full `bind`, and the default item animator would normally cross-fade it, although only one text differs. With the payload, the three-argument `onBindViewHolder` can refresh just the time text.

That override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_TIME_MODE`. An empty list means a full bind, and so does any payload coming from elsewhere, for instance from `PodcastEpisodeDiffCallback` if it ever supplies one. Both go to `super`, which leads to the existing two-argument method. If a list update arrives around the same time as a switch, a row that needs a full bind still gets one, and that bind reads the current value of `showRemainingTime`.

The choice between the two texts belongs in the holder, in one function that both the full bind and the short path call, so the two can never disagree. I call it `bindTime`. It shows the time left only if the option is on, `progress` is greater than 0 and `progress` is less than `duration`. An unstarted episode has its whole length left, so a minus sign there would add nothing. For a finished episode, a zero with a minus sign would tell the user less than the length does. The strict upper bound also rules out a negative remainder if the stored progress ever exceeds the duration, and an episode with duration 0 falls through to the full length as well.

Take progress 30 and duration 120. At present the row passes 120000 to `millisecondsToInlineTime` and shows that result. With the option on, it passes 90000 and puts a minus sign in front. With the option off, it still passes 120000 and the text is exactly what it is today. With progress 120 and duration 120, the option makes no difference, because the upper bound fails and 120000 is passed either way.

The minus sign is the usual media player convention for time left, and it needs no new string resource or translation. Some mark is necessary, because otherwise a row reading 90 seconds' worth of time could mean a short episode or the rest of a longer one. `setDuration` keeps its signature and its output, and `bind` gets the new flag as a last parameter with a default of false, so a call with only the episode and the listener still compiles and gives the full length.

A test should pin down the boundaries with the option on: progress 0, progress 30 of 120, and progress equal to the duration, with only the middle case showing the minus sign. It should also check that an adapter left at its default shows the full length for 30 of 120. Finally, it should flip the property on a list that is already laid out and check that the time text changes while a tap on the row still delivers the same episode, since the short path does not touch the click listener.

@@ -19,9 +19,23 @@
 
 import java.util.Date
 
+// Change payload for rows where only the time text has to be refreshed.
+private const val PAYLOAD_TIME_MODE = "time_mode"
+
 class EpisodeAdapter(
     private val listener: (PodcastEpisode) -> Unit
 ) : ListAdapter<PodcastEpisode, EpisodeAdapter.ViewHolder>(PodcastEpisodeDiffCallback()) {
+
+    /**
+     * When true, partly played episodes show the time left, with a leading minus sign, instead of
+     * the full duration. Changing the value also updates the rows already displayed.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -29,7 +43,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, showRemainingTime)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_MODE }) {
+            holder.bindTime(getItem(position), showRemainingTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -39,18 +62,36 @@
     class ViewHolder private constructor(private val binding: AdapterPodcastEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(episode: PodcastEpisode, listener: (PodcastEpisode) -> Unit) {
+        fun bind(
+            episode: PodcastEpisode,
+            listener: (PodcastEpisode) -> Unit,
+            showRemainingTime: Boolean = false
+        ) {
             binding.episode = episode
             // Applies the bound episode at once instead of on the next frame, so a recycled row
             // shows the new data immediately.
             binding.executePendingBindings()
 
             setProgress(episode, binding)
-            setDuration(binding, episode.duration)
+            bindTime(episode, showRemainingTime)
             setLastUpdated(episode.lastUpdated, binding)
 
             binding.root.setOnClickListener {
                 listener(episode)
+            }
+        }
+
+        /**
+         * Episodes that are not started or already finished show the full duration, whatever the
+         * value of showRemainingTime.
+         */
+        fun bindTime(episode: PodcastEpisode, showRemainingTime: Boolean) {
+            val partlyPlayed = episode.progress > 0 && episode.progress < episode.duration
+
+            if (showRemainingTime && partlyPlayed) {
+                setRemainingTime(binding, episode.duration - episode.progress)
+            } else {
+                setDuration(binding, episode.duration)
             }
         }
 
@@ -73,6 +114,11 @@
             binding.tvDuration.text = DateUtils.millisecondsToInlineTime(duration * 1000)
         }
 
+        fun setRemainingTime(binding: AdapterPodcastEpisodeBinding, remaining: Long) {
+            // In seconds, like the duration. The minus sign tells it apart from a full duration.
+            binding.tvDuration.text = "-" + DateUtils.millisecondsToInlineTime(remaining * 1000)
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
